The shared account fixture for the fca helper tests can only describe one situation: the FCS balance parameter of the org always reads the running balance, and the only FCS balance a test can store is a running one. Tests cannot check how the amount helpers behave when the org is set to read a different balance type, or that balances of a type other than the selected one are ignored. The fixture should let a test pick the balance type the parameter reads and store balances of any type. Every existing setup must keep producing the same records.

Today the constructor of Accounts stores the org, the CNY currency, the optional strategy and the bank account. It then saves the FCS application parameter "08" for the org with a single entry, "balancevalue" set to "runbal". The running(String) method saves an fcs_balance row for the account in CNY with "balancetype" also fixed to "runbal", dated today. Both places hard-code the same literal. So the parameter and the stored balance always agree, and a test has no way to make them differ.

That is a gap for the helpers under test. Code that reads the FCS balance probably looks up the "balancevalue" parameter first and then picks the fcs_balance row of that type. With the fixture as it is, only the single matching case can be exercised. Two cases cannot be set up without bypassing the fixture and repeating its parameter call by hand: an org configured for another balance type, and a stored balance of a non-selected type that has to be skipped.

I want two public, chainable methods in the same style as running and bank, each returning this. The first, balance(String balanceType, String amount), saves the fcs_balance row with the given type. running(String) then becomes a call to balance("runbal", amount), so its record is the same as before. The second, balanceValue(String balanceType), saves the FCS parameter with the given type. The constructor calls balanceValue("runbal") in place of its inline saveAppParameter call, so the default setup saves exactly the same parameter.

The constructor could take the balance type as an argument instead. But it already takes a varargs list of strategy field pairs, where null means no strategy. Mixing another argument into that list would make every call ambiguous, and it would break callers such as new Accounts("miniacctlimit", new BigDecimal("100")). Another option is a mutable field that running would read, but that would quietly change what running means. Keeping running tied to "runbal" and adding an explicit type parameter elsewhere is clearer.

Calling balanceValue from the constructor is safe. It only uses orgId, and orgId is a field initializer that runs before the constructor body. It does not touch account or strategy, which are assigned in the body. Saving the parameter a second time from a test should simply overwrite the org's value for "balancevalue". That is probably how saveAppParameter behaves for the same app, parameter number and org, but it still has to be checked in the first test that relies on it. No new import is needed, because Collections, SystemParamServiceHelper and TmcAppEnum are already imported and stay in use. The class comment gets a sentence saying that the parameter reads the running balance until another type is chosen.

Take the example setup new Accounts("miniacctlimit", new BigDecimal("100")).running("3100"). Before and after the change it stores one parameter with "balancevalue" = "runbal" and one fcs_balance row with balancetype "runbal", amount 3100 and today's bizdate. A test that expects 19478 from getAM2Total for that account therefore sees the same data. A new kind of setup, new Accounts(...).balanceValue("x").balance("x", "500").running("3100"), stores both a "runbal" row of 3100 and an "x" row of 500, with the parameter on "x". That is something the fixture could not express before. The value "x" is only a placeholder that the test picks, and the fixture does not check it against the real enumeration.

A test using this should pin down two things. When the parameter names a type, the helper takes the amount of that type's row. A row of a different type next to it does not leak into the result. Existing tests need no changes and should still pass unchanged, which confirms that running and the constructor's default are equivalent to the old inline code.

@@ -11,7 +11,10 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
 
-/** A stored org, CNY, a bank account with the bank interface and, unless none is given, its liquidity strategy. */
+/**
+ * A stored org, CNY, a bank account with the bank interface and, unless none is given, its liquidity strategy.
+ * The FCS parameter of the org reads the running balance until another balance type is chosen.
+ */
 public final class Accounts {
     public final DynamicObject org = save("bos_org", "number", "ORG", "name", "Head office");
     public final DynamicObject cny = save("bd_currency", "number", "CNY", "sign", "¥", "amtprecision", 2);
@@ -33,13 +36,17 @@
         }
         account = save("bd_accountbanks", "number", "6222001", "bankaccountnumber", "6222001", "company", org,
                 "strategy", strategy, "issetbankinterface", true, "finorgtype", "0");
-        SystemParamServiceHelper.saveAppParameter(TmcAppEnum.FCS.getId(), "08", orgId, 0L,
-                Collections.singletonMap("balancevalue", "runbal"));
+        balanceValue("runbal");
     }
 
     /** The running balance of the FCS balance type. */
     public Accounts running(String amount) {
-        save("fcs_balance", "accountbank", account, "currency", cny, "balancetype", "runbal", "amount", new BigDecimal(amount), "bizdate", new Date());
+        return balance("runbal", amount);
+    }
+
+    /** A stored FCS balance of the given balance type, dated today. */
+    public Accounts balance(String balanceType, String amount) {
+        save("fcs_balance", "accountbank", account, "currency", cny, "balancetype", balanceType, "amount", new BigDecimal(amount), "bizdate", new Date());
         return this;
     }
 
@@ -59,4 +66,11 @@
         }
         return save(bill);
     }
+
+    /** Makes the FCS parameter of the org read the given balance type, "runbal" being the running balance. */
+    public Accounts balanceValue(String balanceType) {
+        SystemParamServiceHelper.saveAppParameter(TmcAppEnum.FCS.getId(), "08", orgId, 0L,
+                Collections.singletonMap("balancevalue", balanceType));
+        return this;
+    }
 }
